The REST controller for inv_seller_invoice_vehicle_info handles only one row at a time. It can look up, insert and delete a single id. A client that needs to load, create or remove a group of vehicle-info rows has to make one HTTP call per row. That is slow, and a failure partway through leaves the group half done.

Add batch support beside the existing single-row routes:
- fetch several rows by a list of ids,
- insert a list of rows in one request,
- delete several rows by a list of ids.

An empty or missing list must give a harmless answer and must not reach the database. Existing routes keep working exactly as they do now.

The controller is a thin layer over IInvSellerInvoiceVehicleInfoService, and each handler wraps the service result in XfR.ok. Every route that touches specific rows works on one id. getById takes one @PathVariable Long, save takes one entity in the body, and removeById takes one id. The service already offers page, getById, save, updateById and removeById, so it very probably extends the MyBatis-Plus IService. If so, listByIds, saveBatch and removeByIds are already on it. The service can do the batch work; the HTTP layer just never exposes it.

Today a batch request cannot be served. Take GET /invsellerinvoicevehicleinfos/batch?ids=5,9. It lands on the "/invsellerinvoicevehicleinfos/{id}" pattern with id "batch". That fails conversion to Long, so the client gets a 400. Now take DELETE /invsellerinvoicevehicleinfos?ids=3,7. Only GET and POST are mapped on the collection path, so Spring rejects the method. With the new handlers, the first request calls listByIds([5, 9]) and returns whichever of those rows exist. The second calls removeByIds([3, 7]). That probably returns true when at least one row is deleted, since this is how IService reports a count.

I choose three routes that follow the existing URL style. GET on "/invsellerinvoicevehicleinfos/batch" with an ids request parameter does the lookup. POST on the same literal path with a JSON array body does the insert. DELETE on the bare collection path with an ids request parameter does the delete. Spring prefers a literal segment over a template, so "/batch" wins over "/{id}" for GET. Single-id lookups are unchanged, because a numeric segment never equals "batch". The POST batch path does not clash with "/query" either.

For the delete I use request parameters, not a request body. Bodies on DELETE are poorly supported by proxies and many HTTP clients. The existing removeById also takes its id from the URL. Spring binds "ids=3,7" and "ids=3&ids=7" both to a List<Long>. I considered a POST "batch-delete" action route. Putting DELETE on the collection resource fits the rest of the mappings better.

Empty input needs care. Older MyBatis-Plus versions either assert that the list is non-empty in saveBatch, or build an "IN ()" clause that the database rejects. I make the ids parameter optional and check for null or empty myself, rather than let Spring turn a missing parameter into a 400. An empty lookup returns Collections.emptyList(). That keeps the response shape the same as a normal list result. Empty insert and delete requests return false, which matches what save and removeById give when nothing happens. None of these cases reaches the service.

Results are partial by design. listByIds returns rows in the database's order, not the order of the ids. Ids with no row are simply left out, and callers must match rows on their id field. removeByIds with a mix of existing and missing ids deletes the ones it finds. saveBatch runs in the service's transaction as usual. Whether a mid-batch failure rolls back depends on how the service implementation is annotated, which still has to be checked.

I am not adding a batch PUT or PATCH. The single-row versions take their id from the path, and a list of bodies has no path id to override. Batch updates would need their own rules for bodies without ids, which is a separate decision. The condition query and paging routes stay exactly as they are.

Outside the new methods, the imports need java.util.Collections, java.util.List and RequestParam. The header comment lists what the controller offers, so it must mention the batch routes to stay accurate. Each new handler gets a short comment in the style of the existing ones, explaining the empty-list answer.

Tests should cover:
- GET /invsellerinvoicevehicleinfos/batch?ids=5,9 calls listByIds with [5, 9].
- A GET with no ids, or with "ids=", returns an empty list and never calls the service.
- POSTing an empty array to the batch path returns false without a saveBatch call.
- DELETE /invsellerinvoicevehicleinfos?ids=3&ids=7 calls removeByIds with [3, 7].
- GET /invsellerinvoicevehicleinfos/12 still calls getById(12), so the literal route does not hijack numeric ids.

@@ -1,8 +1,9 @@
 /*
  * Serves the inv_seller_invoice_vehicle_info table over REST, and every handler delegates to one
  * injected service and wraps its return value in XfR.ok. It offers paging with filters taken from
- * request parameters, lookup, insert, full and partial update and delete by id, and a condition
- * query whose table name is set on the server. Handlers share no state apart from the service.
+ * request parameters, lookup, insert, full and partial update and delete by id, batch lookup,
+ * insert and delete over lists of rows or ids, and a condition query whose table name is set on
+ * the server. Handlers share no state apart from the service.
  */
 package com.calnelor.standardplatform.controller;
 
@@ -14,7 +15,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -48,9 +52,29 @@
         return XfR.ok(invSellerInvoiceVehicleInfoServiceImpl.getById(id));
     }
 
+    @GetMapping("/invsellerinvoicevehicleinfos/batch")
+    public XfR getByIds(@RequestParam(value = "ids", required = false) List<Long> ids){
+        // A missing or empty id list gives an empty result without a database call; ids with no
+        // row are simply absent from the returned list.
+        if(ids == null || ids.isEmpty()){
+          return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(invSellerInvoiceVehicleInfoServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/invsellerinvoicevehicleinfos")
     public XfR save(@RequestBody InvSellerInvoiceVehicleInfo invSellerInvoiceVehicleInfo){
         return XfR.ok(invSellerInvoiceVehicleInfoServiceImpl.save(invSellerInvoiceVehicleInfo));
+    }
+
+    @PostMapping("/invsellerinvoicevehicleinfos/batch")
+    public XfR saveBatch(@RequestBody List<InvSellerInvoiceVehicleInfo> invSellerInvoiceVehicleInfos){
+        // An empty or missing list returns false without any database write, the same answer an
+        // insert gives when nothing is stored.
+        if(invSellerInvoiceVehicleInfos == null || invSellerInvoiceVehicleInfos.isEmpty()){
+          return XfR.ok(false);
+        }
+        return XfR.ok(invSellerInvoiceVehicleInfoServiceImpl.saveBatch(invSellerInvoiceVehicleInfos));
     }
 
     @PutMapping("/invsellerinvoicevehicleinfos/{id}")
@@ -79,6 +103,16 @@
         return XfR.ok(invSellerInvoiceVehicleInfoServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/invsellerinvoicevehicleinfos")
+    public XfR removeByIds(@RequestParam(value = "ids", required = false) List<Long> ids){
+        // The ids come from the query string, as with single deletes; a missing or empty list
+        // returns false without any database write.
+        if(ids == null || ids.isEmpty()){
+          return XfR.ok(false);
+        }
+        return XfR.ok(invSellerInvoiceVehicleInfoServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/invsellerinvoicevehicleinfos/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         Map<String, Object> params = new HashMap<String,Object>();
